The matching rules in the name list exist more than once. Both `getMatches` overloads carry the same search-mode switch for prefix, contains and word-start searches, including the fallback to the normalized spelling. `findExactMatchBackwards` and `findExactMatchesBackwards` each repeat the word-boundary comparison. A fix or a new search mode added in one copy can quietly miss the other, and the suggestion list and the parser would then disagree. Each rule should be defined once and shared by every method that uses it. Callers must get exactly the same results, highlights and ordering as today.

The list answers two kinds of questions. The first is the autocomplete question in the two `getMatches` overloads: which items fit a partially typed word in mode 0 (start), mode 1 (contains) or mode 2 (word start)? The second is the parser question in `findExactMatchBackwards` and `findExactMatchesBackwards`: which items does the typed line begin with, as a whole word? Each answer is written out separately in every method that needs it. The mode switch appears twice, almost line for line. The equal-length and longer-value-with-space comparison also appears twice.

The two switch copies are identical today apart from whitespace. Both declare `match`, `matchNormalized`, `found`, `matchPos` and `matchNormalizedPos`, fill them per mode, and let the default branch set `found` to false. Both compute the highlight as `item.matchInView + (matchPos >= 0 ? matchPos : matchNormalizedPos)`. The second overload adds three things after the switch. It skips items whose `matchTo` equals `part`, it filters on `prefixItemIdent`, and it prepends `prefix` to the replacement. Those are the only real differences, and they belong to that overload. The mode logic does not.

The exact-match pair is in the same state. Both methods lower-case the value and walk from the end of `data`. Both accept an item when the lengths are equal and the strings are equal, or when the value is longer, has a space at position `matchToLen`, and starts with `matchTo`. One returns the first hit and the other collects every hit. The comparison itself is written out twice, with the explanatory comment in only one copy.

I want one private predicate for the word-boundary comparison and one private function that returns the hit position for an item, a part and a search mode. The position is -1 when there is no hit. A position of -1 also means "not found", so the separate `found` flag is no longer needed. The public methods keep their signatures, their early return on an empty part without `showEmpty`, their lower-casing and their loop direction.

The code itself suggests another route: have the three-argument `getMatches` delegate to the five-argument one with an empty prefix and an empty `prefixItemIdent`. That would not preserve behaviour. The five-argument overload drops items whose `matchTo` equals `part`, and the simple overload keeps them. `identificationsForModel.getMatches(ident_line, true, 2)` would then lose exact identification hits. Delegation would also turn a null `replace` into the text "null" through string concatenation. So both loops stay. Only the part they really share moves into a helper.

The position function has to reproduce the highlight exactly. In mode 0 the old code sets `matchPos` to 0 whether the hit came from `matchTo` or `matchToNormalized`, so the helper returns 0 if either starts with `part`, and -1 otherwise. In modes 1 and 2 the old expression prefers the position in `matchTo` and falls back to the position in `matchToNormalized`. The helper returns the `matchTo` position when it is at least 0, and the normalized position otherwise, which is -1 if neither matched. Any other mode returns -1, which matches the default branch that yields no suggestions.

Take an item with `matchTo` "müller", `matchToNormalized` "mueller" and `matchInView` 0. Typing "mue" in mode 0 finds nothing in "müller" but finds a prefix hit in "mueller". Today that gives `found` true, `matchPos` 0, `highlightFrom` 0 and `highLightCount` 3. With the helper the position is 0, so the values are the same. Typing "ll" in mode 1 finds position 2 in "müller" and 3 in "mueller". The old expression picks 2 because `matchPos` is not negative, and the helper picks the same 2.

For the exact-match side, the predicate lower-cases nothing itself, because both callers lower the value first and stored `matchTo` values are lower case. With equal lengths it returns `value.equals(matchTo)`. With a longer value it requires a space at `matchToLen` and then `value.startsWith(matchTo)`. That is the same test as `substring(0, matchToLen).equals(matchTo)`. In every other case it returns false, which covers a value shorter than `matchTo`, where the old code simply fell through.

For the line "Golf GTI", the lowered value is "golf gti". It matches an item with `matchTo` "golf" because position 4 is a space, and "golf gti" starts with "golf". It does not match "golfer", because the value is longer and position 6 holds 't', not a space. It also does not match "gol", because position 3 holds 'f'. The results are the same before and after. The empty-`matchTo` edge case also survives: an empty `matchTo` matches any value that starts with a space, since `charAt(0)` is ' ' and every string starts with "". I keep the comment that says so.

In the five-argument overload, the local `match` disappears, so the exact-equality skip reads `item.matchTo.equals(part)` directly. The `prefixItemIdent` filter and `prefix + item.replace` stay untouched. Evaluation order does not change: the position is computed before the equality test, where the old code also computed it first. The work per item is no greater, and no helper has side effects, so nothing observable moves.

`findWordStart` stays as it is and is only called from the position helper now. In mode 2 the helper checks `matchToNormalized` only when `matchTo` has no word-start hit. The old code always computed both, but `findWordStart` is pure, so skipping the second call cannot change a result.

The comments have to stay true. The highlight comment in the simple overload still holds for its example, and I extend it to say that the position may come from the normalized field. The new helpers carry the mode and boundary explanations that were scattered across the loops, written once. The comment "Items are added in reverse insertion order" in `findExactMatchesBackwards` remains accurate, because the loop still runs backwards.

A test should pin the equivalence rather than the structure. For each mode 0, 1 and 2, and for an unknown mode, the simple overload should return the same items, in insertion order, with the same `highlightFrom` and `highLightCount` as before. The cases should include a hit only in `matchToNormalized` and a hit in both fields at different positions. The five-argument overload should still drop an item whose `matchTo` equals `part`, while the simple one keeps it. An empty part with `showEmpty` false should return nothing. For the exact pair, the tests should cover "golf gti" against "golf", "golfer" against "golf", and a later duplicate winning over an earlier one.

No caller-visible behaviour changes. Manufacturer lookup, property lookup and function lookup in the parser still receive the last matching item or all matching items in reverse order. The suggestion lists keep their order and highlights. The gain is that the next search mode or boundary rule has exactly one place to go.

@@ -135,6 +135,34 @@
 	
 	
 	/**
+	 * Prüft, ob <CODE>matchTo</CODE> dem ganzen Wert oder dessen Anfang bis zu einer Wortgrenze entspricht.
+	 * Both arguments are expected in lower case.
+	 * @param value gesuchter Wert
+	 * @param matchTo Vergleichswert eines Elementes
+	 * @return true, wenn matchTo gleich value ist oder value mit matchTo und einem Leerzeichen beginnt
+	 */
+	private boolean matchesAtWordBoundary(String value, String matchTo) {
+		
+		int matchToLen = matchTo.length();
+		int valueLen = value.length();
+		
+		// Same length: only a full, exact match counts.
+		if (valueLen == matchToLen) {
+			return value.equals(matchTo);
+		}
+		
+		// A longer value matches only if matchTo is a prefix ending at a space. For
+		// example, "golf gti" matches matchTo "golf", because charAt(4) is ' '. "golfer"
+		// does not match. An empty matchTo matches any value that starts with a space.
+		if (valueLen > matchToLen && value.charAt(matchToLen) == ' ') {
+			return value.startsWith(matchTo);
+		}
+		
+		return false;
+	}
+
+	
+	/**
 	 * Find last item that matches "value".
 	 */
 	public NameListItem findExactMatchBackwards(String value) {
@@ -147,31 +175,10 @@
 		for (int i=data.size()-1; i>=0; --i) {
 			
 			NameListItem item = (NameListItem)(data.elementAt(i));
-			String matchTo = item.matchTo;
-			
-			int matchToLen = matchTo.length();
-			int valueLen = value.length();
-			
-			// Same length: only a full, exact match counts.
-			if (valueLen == matchToLen) {
-
-				if (value.equals(matchTo)) {
-					return item;
-				}
 			
 			// nur bei gleicher Wortgrenze prüfen !!!
-			} else if (valueLen > matchToLen) {
-				
-				// A longer value matches only if matchTo is a prefix ending at a space. For
-				// example, "golf gti" matches matchTo "golf", because charAt(4) is ' '. "golfer"
-				// does not match. An empty matchTo matches any value that starts with a space.
-				if (value.charAt(matchToLen) == ' ') {
-					String matchValue = value.substring(0, matchToLen);					
-					
-					if (matchValue.equals(matchTo)) {
-						return item;
-					}
-				}
+			if (matchesAtWordBoundary(value, item.matchTo)) {
+				return item;
 			}
 		}
 		
@@ -196,27 +203,10 @@
 		for (int i=data.size()-1; i>=0; --i) {
 			
 			NameListItem item = (NameListItem)(data.elementAt(i));
-			String matchTo = item.matchTo;
-			int matchToLen = matchTo.length();
-			int valueLen = value.length();
 			
 			// Same word-boundary rule as findExactMatchBackwards, but every match is collected.
-			if (valueLen == matchToLen) {
-
-				if (value.equals(matchTo)) {
-					result.add(item);
-				}
-			
-			// prüfen, ob matchTo dem Wortanfang in value entspricht
-			} else if (valueLen > matchToLen) {
-				
-				if (value.charAt(matchToLen) == ' ') {
-					String matchValue = value.substring(0, matchToLen);					
-					
-					if (matchValue.equals(matchTo)) {
-						result.add(item);
-					}
-				}
+			if (matchesAtWordBoundary(value, item.matchTo)) {
+				result.add(item);
 			}
 		}
 				
@@ -270,6 +260,44 @@
 
 	
 	/**
+	 * Position des Treffers von <CODE>part</CODE> in einem Element für den angegebenen Suchmodus.
+	 * @param item zu prüfendes Element
+	 * @param part gesuchter Text in Kleinschreibung
+	 * @param searchMode 0 = Anfang, 1 = enthalten, 2 = Wortanfang
+	 * @return Position in matchTo, oder in matchToNormalized wenn nur dort ein Treffer ist; -1 bei keinem Treffer
+	 */
+	private int findMatchPosition(NameListItem item, String part, int searchMode) {
+		
+		String match = item.matchTo;
+		String matchNormalized = item.matchToNormalized;
+		int matchPos;
+		
+		switch(searchMode) {
+		
+			case 0:		// Anfang
+				// In prefix mode the hit always starts at 0, whichever of the two fields
+				// matched.
+				if (match.startsWith(part) || matchNormalized.startsWith(part)) {
+					return 0;
+				}
+				return -1;
+				
+			case 1:		// enthalten
+				matchPos = match.indexOf(part);
+				return (matchPos >= 0 ? matchPos : matchNormalized.indexOf(part));
+				
+			case 2:		// Wortanfang
+				matchPos = findWordStart(match, part);
+				return (matchPos >= 0 ? matchPos : findWordStart(matchNormalized, part));
+				
+			// An unknown searchMode yields no suggestions.
+			default:
+				return -1;
+		}
+	}
+
+	
+	/**
 	 * Start/Anfang des "matchTo" parts sollte Wortanfang sein !!!
 	 * @param part Anfang des zu suchenden Wertes, etc.
 	 * @param showEmpty auch bei leerem <CODE>part</CODE> suchen
@@ -297,50 +325,11 @@
 			
 			NameListItem item = i.next();
 			
-			String match = item.matchTo;
-			String matchNormalized = item.matchToNormalized;
-			
-			boolean found = false;
-			int matchPos = -1;
-			int matchNormalizedPos = -1;
-
-			switch(searchMode) {
-			
-				case 0:		// Anfang
-					found = (match.startsWith(part) || 
-							 matchNormalized.startsWith(part));
-
-					// In prefix mode the hit always starts at 0, whichever of the two fields
-					// matched.
-					matchPos = 0;					
-					break;
-					
-				case 1:		// enthalten
-					matchPos = match.indexOf(part);
-					matchNormalizedPos = matchNormalized.indexOf(part);
-					
-					if (matchPos >= 0 || matchNormalizedPos >= 0) {
-						found = true;
-					}
-					
-					break;
-					
-				case 2:		// Wortanfang
-					matchPos = findWordStart(match, part);
-					matchNormalizedPos = findWordStart(matchNormalized, part);
-					
-					if (matchPos >= 0 || matchNormalizedPos >= 0) {
-						found = true;
-					}
-					
-					break;		
-	
-				// An unknown searchMode yields no suggestions.
-				default:
-					found = false;
-			}
-			
-			if (found) {
+			// Position of the hit in matchTo, or in matchToNormalized if only that field
+			// matched; -1 if the item does not match part in this searchMode.
+			int matchPos = findMatchPosition(item, part, searchMode);
+			
+			if (matchPos >= 0) {
 				
 				Suggestion sg = new Suggestion(item.itemIdent, 
 											   item.category, 
@@ -351,8 +340,9 @@
 											   item.isVisible);
 				
 				// The highlight is relative to view. For example, matchInView 4 and matchPos 2
-				// with part "ab" give highlightFrom 6 and highLightCount 2.
-				sg.highlightFrom = item.matchInView + (matchPos >= 0 ? matchPos : matchNormalizedPos);
+				// with part "ab" give highlightFrom 6 and highLightCount 2. matchPos may come
+				// from matchToNormalized when only that field matched.
+				sg.highlightFrom = item.matchInView + matchPos;
 				sg.highLightCount = part.length();
 				
 				result.add(sg);
@@ -394,55 +384,14 @@
 			
 			NameListItem item = i.next();
 			
-			String match = item.matchTo;
-			
-			String matchNormalized = item.matchToNormalized;
-			
-			boolean found = false;
-			int matchPos = -1;
-			int matchNormalizedPos = -1;
-
-			switch(searchMode) {
-			
-				case 0:		// Anfang
-					found = (match.startsWith(part) || 
-							 matchNormalized.startsWith(part));
-
-					// In prefix mode the hit always starts at 0, whichever of the two fields
-					// matched.
-					matchPos = 0;					
-					break;
-					
-				case 1:		// enthalten
-					matchPos = match.indexOf(part);
-					matchNormalizedPos = matchNormalized.indexOf(part);
-					
-					if (matchPos >= 0 || matchNormalizedPos >= 0) {
-						found = true;
-					}
-					
-					break;
-					
-				case 2:		// Wortanfang
-					matchPos = findWordStart(match, part);
-					matchNormalizedPos = findWordStart(matchNormalized, part);
-					
-					if (matchPos >= 0 || matchNormalizedPos >= 0) {
-						found = true;
-					}
-					
-					break;					
-
-				// An unknown searchMode yields no suggestions.
-				default:
-					found = false;
-			}
+			// Position of the hit, or -1 if the item does not match part in this searchMode.
+			int matchPos = findMatchPosition(item, part, searchMode);
 			
 			// Items whose matchTo equals part exactly are skipped. Only items whose itemIdent
 			// starts with prefixItemIdent are kept, and "" keeps all.
-			if (found && 
-				
-				!(match.equals(part)) && 
+			if (matchPos >= 0 && 
+				
+				!(item.matchTo.equals(part)) && 
 				
 				(item.itemIdent.startsWith(prefixItemIdent) ||
 				 "".equals(prefixItemIdent))) {
@@ -456,7 +405,7 @@
 											   item.matchTo,
 											   item.isVisible);
 				
-				sg.highlightFrom = item.matchInView + (matchPos >= 0 ? matchPos : matchNormalizedPos);
+				sg.highlightFrom = item.matchInView + matchPos;
 				sg.highLightCount = part.length();
 				
 				result.add(sg);
